The list helpers for the wallet, points and task tests only reach rows that fit on the first phone screen. Asking for a row further down ends in a bare NullPointerException, as does asking for a row that does not exist. Tests should be able to read any row, read one field across the whole list in order, and pick a row by what it says, with header rows not counted as data. When a row or an action sheet item is missing, the test should fail with an assertion that says what was there instead.

`row` measures the list at exactly 1080 by 1920, lays it out once, and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only attaches views for the rows that fit its height, so the lookup returns null for everything below that. The limit comes from the single layout pass at a fixed height, not from the data: `rows` gives a test all the objects in the adapter, while the bound views stop at the bottom of the first screen.

Take a list of 30 rows, each 200 pixels high, with no header. One layout at 1920 pixels attaches positions 0 to 9, the last of them partly. `row(list, 5)` works today, while `row(list, 25)` throws a NullPointerException although the row exists. `row(list, 30)` throws the same exception although that row does not exist, so the failure does not tell a wrong expectation from a limit of the helper. With the new code position 5 is found by the same first layout, position 25 is found after a scroll, and position 30 fails with "no row 30 in a list of 30".

The simplest alternative is to lay the list out at a huge height so that every row is attached at once. I decide against it because the doc comment promises a phone screen, and a very tall list binds every row whether or not the test cares about it. Binding the adapter's holders by hand would avoid scrolling, but it would bypass the list's own layout manager. Calling `scrollToPosition` and laying out again is what the widget itself supports, and it keeps the 1080 by 1920 size.

I scroll only when the first layout has not attached the row. Every position that works today therefore takes the same path as before, with one measure and one layout, and the list does not move under a test that only looks at the top. `scrollToPosition` requests a new layout, so the second pass does real work even though the bounds are the same. The measuring code is now needed twice, so it moves into a private `layOut`, with the screen size in two constants.

Scrolling brings one hazard: a view returned for one row can be recycled and bound to another once a later call scrolls. A test that holds two row views and reads them afterwards could then see the wrong text. The comment on `row` has to say this. `rowText` is safe because it turns the text into a string before anything else can move the list.

Reading a whole column is then a matter of calling `rowText` for each data row, which `columnTexts` does. The detail to get right is the header. `row` takes an adapter position, and in a `BaseQuickAdapter` a header occupies the first position, so data item 0 sits at position 1 when there is one. I leave the meaning of `position` in `row` alone, since existing tests probably rely on it, and add `headerLayoutCount` only in the new helpers. Iterating over the indices of `rows` also keeps footers and an empty view out of the result, so an empty list gives an empty column.

`rowSaying` builds on that column. It takes the first row from the top whose text matches, and asks `row` for it again, because collecting the column may have scrolled it away. If nothing matches, the assertion prints all the texts it found. For a column of "Sign in" and "Invite", looking for "Share" gives `no row "Share" among [Sign in, Invite]`, which is usually enough to see what went wrong.

The action sheet helper has the same weakness in its failure. It searches with `first`, so a missing item surfaces as a NoSuchElementException that names neither the item nor the choices. I collect the items, use `indexOf`, which still picks the first equal one, and assert that it was found. Both here and in `row` the exception becomes an AssertionError, so a test that expected the old types would notice; that seems unlikely, but it is worth a search.

A test of these helpers should use a list taller than 1920 pixels and pin down a row below the first screen, then row 0 again after the scroll, and the full column in order. It should also cover a list with a header, where the column starts at the first data row, and the message for a position equal to the item count. One thing still has to be checked: if an adapter loads further pages when its end is bound, reading the whole column can trigger that load. `columnTexts` fixes its indices before it starts, so rows that arrive meanwhile are not part of that result.

@@ -19,6 +19,9 @@
 
 /** What the wallet, points and task tests do: open the Me tab, tap past the click throttle, wait for toasts, read lists. */
 object WalletScreens {
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     private val lastTap = WeakHashMap<View, Long>()
 
     /** The main screen of the logged-in user with the Me tab open and its profile loaded. */
@@ -52,24 +55,60 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> rows(list: RecyclerView): List<T> = (list.adapter as BaseQuickAdapter<T, *>).data
 
-    /** The bound row [position] of [list], laid out as on a phone screen. */
+    /**
+     * The bound row [position] of [list] (a header counts), laid out as on a phone screen and scrolled to if it is beyond it.
+     * The scroll may recycle the views of rows returned earlier: read those before asking for the next one.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The text of [id] in the bound row [position] of [list]. */
     fun rowText(list: RecyclerView, position: Int, id: Int): String = row(list, position).findViewById<TextView>(id).text.toString()
 
+    /** The texts of [id] in all data rows of [list] from the top, also beyond the screen; header and footer are left out. */
+    fun columnTexts(list: RecyclerView, id: Int): List<String> {
+        val first = headerRows(list)
+        return rows<Any?>(list).indices.map { rowText(list, first + it, id) }
+    }
+
+    /** The first bound data row of [list] whose [id] says [text]. */
+    fun rowSaying(list: RecyclerView, id: Int, text: String): View {
+        val texts = columnTexts(list, id)
+        val index = texts.indexOf(text)
+        assertTrue("no row \"$text\" among $texts", index >= 0)
+        return row(list, headerRows(list) + index) // again: reading the column may have scrolled it away
+    }
+
     /** Chooses [item] in the action sheet (FlycoDialog) the screen showed last. */
     fun chooseInSheet(item: String) {
         val list = (ShadowDialog.getLatestDialog() as ActionSheetDialog).findViewById<ViewGroup>(android.R.id.content)
             .let { findList(it)!! }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = items.indexOf(item)
+        assertTrue("no \"$item\" in the sheet, only $items", position >= 0)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         Host.idle(Duration.ofMillis(10))
     }
+
+    /** Lays [list] out at the size of a phone screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** How many positions the header of [list] takes before the first data row. */
+    private fun headerRows(list: RecyclerView): Int = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
 
     private fun findList(view: View): ListView? = when (view) {
         is ListView -> view
